Score.set repeats the same block four times, once per hand, to handle the case where one hand takes all 26 points. isWinall then scans the four scores again to find out whether such a hand exists at all. The "read a stored total, 0 if missing" lookup is also written out three times. Any change to the scoring rule therefore has to be made in several places that can drift apart. The scoring logic should exist once, stated over the four hands. Totals, insertion order and whoOver results must stay exactly as they are.

Score keeps each hand's running total in a Hashtable keyed by the hand's name. At the end of each match set(Duel) adds that match's points. The rule is simple. If some hand took exactly 26 points, that hand adds nothing and every other hand adds 26. Otherwise each hand adds its own score. The code does not show the rule that simply, though. set first calls isWinall, which checks player 1 to 4 in turn for a score of 26. If that returns true, set checks player 1 to 4 for 26 all over again. Each of the four branches is a hand-written copy that inserts 0 for that hand and 26 for the three others, listed by hand. The else branch is four more copies of the same name/score/insert triple.

The duplication is the whole problem. Changing the rule means editing five or six places and getting every "other three players" list right. A slip such as writing getPlayer3 twice in one branch is easy to make and hard to spot. The two scans can also drift apart. If isWinall and set ever disagree about which hand counts, the winAll branch falls through all four checks and inserts nothing for the match. Nothing warns about it.

The private lookup has the same shape. get, whoOver and insert each repeat "total = 0, try to cast the stored Integer, swallow the exception". get already does exactly this and is public, so whoOver and insert can simply call it. That makes the "missing name reads as 0" behaviour, described in the class comment, live in one method.

For set I want the four hands as data, not as four method names. I don't know the player type's name, and I don't need it. What set uses is each hand's name and score, so I collect those into a String[] names and an int[] points, in player 1 to 4 order. Then one helper finds the index of the first hand holding 26, or -1 if there is none. That single scan replaces isWinall and the repeated checks inside set. The helper returns an index, not a boolean, because set needs to know which hand it was. A boolean is what forced the second scan in the first place.

I considered keeping isWinall and only looping inside set. That still scans twice and keeps the dead fallthrough path. I also considered passing the player objects themselves around. That would mean naming a type this class does not otherwise mention. The two arrays keep the new code to calls the class already makes: getPlayerN().getName() and getPlayerN().getScore().

Order matters a little, so I keep it. The old branches insert the all-points hand first, then the remaining hands in player order. Whether a key goes into the Hashtable first or later can affect the order in which whoOver's enumeration visits keys sharing a bucket. I don't want the refactor to shift which name whoOver returns when two hands pass 100 together. So the new winAll path inserts names[winner] with 0 first, then loops over the other indices in order with 26. The plain path inserts in player order, as before. The 26 appears as the threshold and as the award, so I give it one name, ALL_POINTS. A reader then sees both uses refer to the same rule.

Take the example from the method's own comment, where hand 3 took everything, so points is {0, 0, 26, 0}. Today isWinall returns true on player 3. set fails the player 1 and 2 checks, matches player 3, and inserts player 3 with 0, then players 1, 2 and 4 with 26 each. With the new code the helper returns 2. set inserts names[2] with 0, then indices 0, 1 and 3 with 26. The totals and the order of the calls are the same.

For an ordinary match, say points {5, 8, 13, 0}, no hand has 26. Today isWinall checks all four and returns false, and the else branch inserts 5, 8, 13 and 0 in player order. Now the helper returns -1 and the loop inserts the same four values in the same order.

Edge cases are few. Two hands cannot both reach 26 in a real match, since the match totals 26. If it somehow happened, the old code would treat player 1 before 2, 2 before 3 and so on, whichever came first. The helper returns the first matching index, so that stays the same. The one small difference is that each hand's getName and getScore are now each read once, at the start of set, not at scattered points. These are probably plain getters on the Duel's players, so nothing should depend on when they are called.

Callers are unaffected. Duel builds a Score, calls set(this) once per finished match, checks whoOver() against null, calls clear() for a new series and reads get(name). None of those signatures or results change. isWinall is private, so replacing it with the index helper breaks nothing outside. get keeps its exact body, since it becomes the shared lookup. whoOver still walks the keys and returns the first name whose total is 100 or more, and its comment about undefined key order still holds. insert's comment, "starting from 0 for a new name", stays true because get returns 0 for a missing key.

A test should cover three things. First, a match where hand 3 takes 26 gives hands 1, 2 and 4 exactly 26 more and hand 3 nothing. Second, the all-points hand can be any of the four positions, including 1 and 4 at the ends of the array. Third, an ordinary match adds each hand's own score. A further case should check that after enough matches whoOver returns the hand that crosses 100, and that clear() resets get to 0 for every name.

The result is a set method of about twenty lines that states the rule once, a single scan for the all-points hand, and one lookup path for stored totals. Nothing a caller can observe changes.

@@ -13,6 +13,8 @@
  * 管理分数类
  */
 public class Score {
+	private static final int ALL_POINTS = 26;
+
 	private Hashtable scores = new Hashtable();
 
 	/**
@@ -21,66 +23,29 @@
 	 * hand adds its own match score.
 	 */
 	public void set(Duel duel) {
-		boolean winAll = isWinall(duel);
+		String[] names = {
+			duel.getPlayer1().getName(),
+			duel.getPlayer2().getName(),
+			duel.getPlayer3().getName(),
+			duel.getPlayer4().getName()
+		};
+		int[] points = {
+			duel.getPlayer1().getScore(),
+			duel.getPlayer2().getScore(),
+			duel.getPlayer3().getScore(),
+			duel.getPlayer4().getScore()
+		};
 
-		int score = 0;
-		String name = "";
-
-		if (winAll) {
-			score = duel.getPlayer1().getScore();
-			name = duel.getPlayer1().getName();
-			if (score == 26) {
-				insert(name, 0);
-				insert(duel.getPlayer2().getName(), 26);
-				insert(duel.getPlayer3().getName(), 26);
-				insert(duel.getPlayer4().getName(), 26);
-				return;
+		int winner = findWinall(points);
+		if (winner >= 0) {
+			insert(names[winner], 0);
+			for (int i = 0; i < names.length; i++) {
+				if (i != winner)
+					insert(names[i], ALL_POINTS);
 			}
-
-			score = duel.getPlayer2().getScore();
-			name = duel.getPlayer2().getName();
-			if (score == 26) {
-				insert(name, 0);
-				insert(duel.getPlayer1().getName(), 26);
-				insert(duel.getPlayer3().getName(), 26);
-				insert(duel.getPlayer4().getName(), 26);
-				return;
-			} 
-
-			score = duel.getPlayer3().getScore();
-			name = duel.getPlayer3().getName();
-			if (score == 26) {
-				insert(name, 0);
-				insert(duel.getPlayer1().getName(), 26);
-				insert(duel.getPlayer2().getName(), 26);
-				insert(duel.getPlayer4().getName(), 26);
-				return;
-			} 
-
-			score = duel.getPlayer4().getScore();
-			name = duel.getPlayer4().getName();
-			if (score == 26) {
-				insert(name, 0);
-				insert(duel.getPlayer1().getName(), 26);
-				insert(duel.getPlayer2().getName(), 26);
-				insert(duel.getPlayer3().getName(), 26);
-				return;
-			}
-
 		} else {
-
-			name = duel.getPlayer1().getName();
-			score = duel.getPlayer1().getScore();
-			insert(name, score);
-			name = duel.getPlayer2().getName();
-			score = duel.getPlayer2().getScore();
-			insert(name, score);
-			name = duel.getPlayer3().getName();
-			score = duel.getPlayer3().getScore();
-			insert(name, score);
-			name = duel.getPlayer4().getName();
-			score = duel.getPlayer4().getScore();
-			insert(name, score);
+			for (int i = 0; i < names.length; i++)
+				insert(names[i], points[i]);
 		}
 	}
 
@@ -90,12 +55,7 @@
 		Enumeration en = scores.keys();
 		while (en.hasMoreElements()) {
 			String name = (String)en.nextElement();
-			int total = 0;
-
-            try {
-				total = ((Integer)scores.get(name)).intValue();
-			} catch (Exception e) {}
-			if (total >= 100)
+			if (get(name) >= 100)
 				return name;
 		}
 		return null;
@@ -117,27 +77,17 @@
      * Adds points to the stored total, starting from 0 for a new name.
      */
     private void insert(String name, int points) {
-		int total = 0;
-		try {
-			total = ((Integer)scores.get(name)).intValue();
-		} catch (Exception e) {}
-		scores.put(name, new Integer (total + points));
+		scores.put(name, new Integer (get(name) + points));
 	}
 
-	private boolean isWinall(Duel duel) {
-		int score = duel.getPlayer1().getScore();
-		if (score == 26)
-			return true;
-
-        score = duel.getPlayer2().getScore();
-		if (score == 26)
-			return true;       
-
-		score = duel.getPlayer3().getScore();
-		if (score == 26)
-			return true;       
-
-		score = duel.getPlayer4().getScore();
-		return score == 26;
+	/**
+	 * Returns the index of the first hand that took all points, or -1 if none did.
+	 */
+	private int findWinall(int[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == ALL_POINTS)
+				return i;
+		}
+		return -1;
 	}
 }
